On the service-type screen, every load-more re-downloads the whole type list. It then appends whatever sits past the adapter's current count. When the server returns the same list, nothing is appended and the list is never marked as finished, so each further pull fires another request. If the server has reordered or dropped entries, appending by position can skip or repeat a type.

Instead, a pull-down refresh should be the only request. Load-more should reveal the loaded list a page at a time, without the network, and say clearly when nothing is left.

Today both pull directions go through the same loader. `onRefresh` calls `loadData(true)` and `onGetMore` calls `loadData(false)`, so either gesture runs `Domain.getBusinessTypes()` through `RxUtil`. The server has no notion of pages here. The existing comment in `updateUI` says as much: each load returns the full type list. To avoid duplicates, `updateUI` starts its loop at `adapter.getCount()` and appends only entries whose index lies beyond what is already shown.

That position-based trick is the weak point. Suppose a refresh returns 8 types. The adapter is cleared and the loop runs from 0 to 7, adding all 8. It calls `refreshComplete` eight times and calls `setNoMore` at index 7. If the list view still lets the user pull up afterwards and the server again returns 8, the loop runs from 8 to 8 and adds nothing. Only `getMoreComplete` is made and `setNoMore` is not called, so the next pull-up does exactly the same network round trip again.

Things get worse if the server's answer changes between calls. Say 5 types are shown from a first answer, and a load-more brings back 8 where the old second entry is gone. Indices 5 to 7 of the new list get appended. The type that used to sit at index 5 is now at index 4, so it never appears. Appending "everything past the current count" of a freshly fetched full list only works if the list is append-only, and nothing guarantees that.

What I want is for the one request to come from a pull-down refresh, with load-more working purely locally. The fetched list is already complete, so the natural design is to keep it in a field and page through it. That means a `final List<Category> allCategories` plus a `PAGE_SIZE` constant of 10, and load-more reveals the next page from that cache. Load-more then costs nothing, can never skip or repeat entries, and knows exactly when it has reached the end.

I considered another route the code suggests: keep `updateUI` as it is and just call `setNoMore` whenever the loop adds nothing. That stops the repeated requests but keeps the positional merge, and with it the skip and repeat problem, so I prefer the cache. I also considered dropping load-more altogether and showing the whole list at once. But the screen is built on `PullListView` with a get-more listener, and a bounded first page keeps the first render short when the type list is long. So the paging stays, just local.

The loader therefore loses its `isFromTop` parameter and becomes `loadData()`, used only by the refresh listener. The get-more listener calls a new `showNextPage()`. The success branch still maps each `BusinessType` to a `Category` with only id and name, and then hands the result to `applyCategories`. That method replaces the cache wholesale, clears the adapter, calls `refreshComplete` once, and shows the first page. The existing comment about dropping the nested child list stays true and stays in place.

`showNextPage` always starts with `getMoreComplete`, so the load-more indicator is closed on every path. It takes the adapter's count as the start index and computes the end as `Math.min(start + PAGE_SIZE, allCategories.size())`. It adds that slice and calls `setNoMore` when the end reaches the cache size, then `notifyDataSetChanged`. The order of `getMoreComplete` before `setNoMore` matches what `updateUI` does today. I keep it because I don't know whether `getMoreComplete` resets the no-more state inside `PullListView`; probably it doesn't, but keeping the order is the safe choice.

One edge case needs care: a pull-up that arrives before any refresh has succeeded. This can happen while the first `performRefresh` is still in flight, or after a failed refresh. The cache is empty then. If I treated that as "exhausted" and called `setNoMore`, a later successful refresh might find load-more already switched off. So an empty cache only closes the indicator and returns. A cache that has been fully shown is different: there, `showNextPage` shows the "没有更多数据" toast and calls `setNoMore`. That toast text was already in `updateUI` but unreachable, because `loadData` never passed it an empty list. It now has a real use, though it will probably rarely fire once `setNoMore` stops further pulls.

The failure path and the empty-answer path of the refresh keep their behaviour. They show the server's reason text or "暂无更多数据" and call both `refreshComplete` and `getMoreComplete`, and they don't touch the shown list. They now also leave the cache alone, so a failed refresh doesn't wipe what the user was paging through. I'll reword the empty-list comment, which currently says `updateUI` is not called, since `updateUI` no longer exists.

Here is how the examples come out under the new lines. A refresh returning 8 types shows all 8 at once, because 8 is under the page size, and `setNoMore` follows immediately. A refresh returning 23 shows 10. The first pull-up shows 20, and the second shows 23 and calls `setNoMore`, all without a request. A later pull-down fetches again, replaces the cache, clears the adapter and starts over at the first page. So the reordered-list case can no longer mix two answers.

The visible difference for the caller is that a long type list now arrives in pages of 10 rather than all at once. The result handed back is unchanged: a tap still puts `adapter.getItem(position - 1).getName()` under "Typename" with `RESULT_OK`. The code that launches this screen with an intent and reads that extra needs nothing new. Whether a refresh resets the no-more state of `PullListView` is the same question the present code already depends on. I leave it as it is and note that it still has to be checked in the widget.

The file header comment currently says both pull directions call `loadData` and that the list goes to `updateUI`. Both become false, so I'll rewrite that sentence to describe the refresh-only fetch and the local paging. The javadoc on `loadData`, which explains `isFromTop`, becomes a description of the refresh-only fetch and of what is kept on failure.

A test should pin down four things. First, load-more never calls `Domain.getBusinessTypes()`. Second, with a 23-entry answer, successive pulls show 10, 20 and 23, with `setNoMore` only on the last. Third, a pull-up before any successful refresh neither adds items nor calls `setNoMore`. Fourth, a failed refresh after a successful one keeps both the shown rows and the cache, so the next pull-up continues where the user left off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of top-level business types fetched from the server and returns the
  * tapped type's name to the caller. initView wires the refresh, load-more and click listeners,
- * installs the adapter and starts the first refresh. Both pull directions call loadData, which
- * fetches off the UI thread through RxUtil, maps each BusinessType to a Category and hands the
- * list to updateUI. The chosen name goes back as the "Typename" result extra, the same key
+ * installs the adapter and starts the first refresh. Pull-down calls loadData, which fetches off
+ * the UI thread through RxUtil, maps each BusinessType to a Category and hands the list to
+ * applyCategories; load-more pages through that cached list with showNextPage and does not hit
+ * the server. The chosen name goes back as the "Typename" result extra, the same key
  * ProductActivity reads from its intent.
  */
 package com.allelin.domesticservice2.ui.order.add.type;
@@ -35,8 +36,18 @@
  */
 public class CategoryActivity extends AddBaseActivity {
 
+    /**
+     * Number of categories revealed per page; load-more shows the next page from the cached list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CategoryAdapter adapter;
     private PullListView pullListView;
+    /**
+     * The full type list from the last successful refresh. The server always returns every type,
+     * so this is the single source that load-more pages through.
+     */
+    private final List<Category> allCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,15 @@
         pullListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                loadData();
             }
         });
 
         pullListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                loadData(false);
+                // The whole list is already loaded, so load-more only reveals the next page.
+                showNextPage();
             }
         });
 
@@ -83,10 +95,10 @@
     }
 
     /**
-     * isFromTop is true for a pull-down refresh and false for load-more; updateUI uses it to
-     * decide whether the adapter is cleared first.
+     * Fetches the full type list for a pull-down refresh. A successful, non-empty answer replaces
+     * the cache and the shown list; an empty or failed answer leaves both as they are.
      */
-    private void loadData(final boolean isFromTop) {
+    private void loadData() {
         RxUtil.call(new Callable<GetBusinessTypesResp>() {
             @Override
             public GetBusinessTypesResp call() throws Exception {
@@ -100,7 +112,7 @@
                 if (resp.isSuccess()) {
                     List<BusinessType> list = resp.getList();
                     // An empty or null list only shows a toast and closes the pull indicators;
-                    // updateUI is not called.
+                    // the cached and shown lists are kept.
                     if (list == null || list.size() == 0) {
                         Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                         pullListView.refreshComplete();
@@ -116,7 +128,7 @@
                             category.setName(type.getName());
                             result.add(category);
                         }
-                        updateUI(result, isFromTop);
+                        applyCategories(result);
                     }
                 } else {
                     // A failed response shows the server's reason text and closes both pull
@@ -129,29 +141,43 @@
         });
     }
 
-    private void updateUI(List<Category> list, boolean isFromTop) {
+    /**
+     * Replaces the cache with a freshly loaded, non-empty list and shows its first page. The
+     * shown list starts over, so entries from an earlier answer are never mixed in.
+     */
+    private void applyCategories(List<Category> categories) {
+        allCategories.clear();
+        allCategories.addAll(categories);
+        adapter.clear();
+        pullListView.refreshComplete();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries from the cache after what the adapter already shows, and
+     * marks the list as having no more once the cache is exhausted. Never touches the network.
+     */
+    private void showNextPage() {
         pullListView.getMoreComplete();
-        // loadData only calls this with a non-empty list, so this toast branch is not reached from
-        // there.
-        if (list.isEmpty()) {
+        if (allCategories.isEmpty()) {
+            // Nothing has been loaded yet (the first refresh is still running or failed), so
+            // there is nothing to page through; setNoMore is left for a later refresh to decide.
+            return;
+        }
+        int start = adapter.getCount();
+        if (start >= allCategories.size()) {
             Toast.makeText(AppContext.getInstance(), "没有更多数据", Toast.LENGTH_SHORT).show();
-        } else {
-            if (isFromTop) {
-                adapter.clear();
-            }
-            // Each load returns the full type list, so the loop starts at the adapter's current
-            // count and appends only entries past what is already shown: with 5 shown and 8
-            // returned, indices 5 to 7 are added and setNoMore runs at index 7. After a refresh
-            // the adapter is empty, so everything is added.
-            for (int i = adapter.getCount(); i < list.size(); i++) {
-                adapter.add(list.get(i));
-                // These calls sit inside the loop, so when the returned list is no longer than
-                // what is shown, neither refreshComplete nor setNoMore is made.
-                pullListView.refreshComplete();
-                if (i == list.size() - 1) {
-                    pullListView.setNoMore();
-                }
-            }
+            pullListView.setNoMore();
+            return;
+        }
+        // With 23 cached and 10 shown, indices 10 to 19 are added; the next call adds 20 to 22
+        // and reaches the end, so setNoMore runs.
+        int end = Math.min(start + PAGE_SIZE, allCategories.size());
+        for (int i = start; i < end; i++) {
+            adapter.add(allCategories.get(i));
+        }
+        if (end == allCategories.size()) {
+            pullListView.setNoMore();
         }
         adapter.notifyDataSetChanged();
     }
